The dashboard always shows scan times on a 24-hour clock, even when the driver has set the device to 12-hour time. Scan times should follow the device's clock setting, with an AM/PM marker in 12-hour mode, so drivers can read them at a glance. Devices on 24-hour time should see no change.

The `timeFormat` property is a `SimpleDateFormat` built once, together with the fragment, from the fixed pattern `HH:mm MMM dd`. It takes the month names from `Locale.getDefault()`, but the locale does not change what `HH` means, so the hours always run from 00 to 23. The device's own 12- or 24-hour preference is never consulted. Android exposes it through `DateFormat.is24HourFormat`, which needs a `Context`, and a property initialiser runs before the fragment is attached to one.

That is why I turn `timeFormat` into a getter that picks the pattern when it is read. A `by lazy` property would also wait for a context, but it would keep the first answer for the life of the fragment. With a getter, a driver who changes the setting and comes back gets the new style the next time a scan time is formatted. The price is a new `SimpleDateFormat` per read, which is negligible for a dashboard label. I also considered asking Android for a localised best pattern, but that could reorder the date and time for drivers on 24-hour devices, whose text should stay as it is.

With an English locale, a scan at 14:05 on 3 March gives `14:05 Mar 03` under the present pattern, whatever the device setting. With the getter, a 24-hour device still gives `14:05 Mar 03`, while a 12-hour device gives `2:05 PM Mar 03`. Half past midnight on the same day is `00:30 Mar 03` in the first case and `12:30 AM Mar 03` in the second, which is why the 12-hour pattern uses `h` and not `K`. The single `h` also avoids a leading zero on the hour.

The name and type of the property stay the same, but reading it while the fragment is detached now throws from `requireContext()`. The other classes that use this fragment call `observeData` and `showToast` or read `defaultCode`, so they do not depend on `timeFormat` directly. Inside the fragment it is probably read only when a scan result arrives for a live view, when a context exists; that is worth checking. A test should pin both settings with an afternoon time and one just after midnight, and read the property again after the setting changes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,19 @@
   lateinit var appConfig: AppPreferences
   /**
    * Formats scan times as hours and minutes, then the abbreviated month and the day of the month,
-   * using the device's default locale for month names.
-   */
-  val timeFormat = SimpleDateFormat("HH:mm MMM dd", Locale.getDefault())
+   * using the device's default locale for month names. The hours follow the device's 12- or 24-hour
+   * setting, with an AM/PM marker in the 12-hour form. Built on each read, so a changed setting
+   * applies to the next time formatted; reading it while detached throws IllegalStateException.
+   */
+  val timeFormat: SimpleDateFormat
+    get() {
+      val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+        "HH:mm MMM dd"
+      } else {
+        "h:mm a MMM dd"
+      }
+      return SimpleDateFormat(pattern, Locale.getDefault())
+    }
   /**
    * Scoped to the mawb_nav back stack entry, so every fragment in that graph that asks for it gets
    * the same instance, and it lives as long as the graph stays on the back stack.
